When memory is tight, decoding a captured photo fails outright. One out-of-memory error during the pixel decode or the rotate-and-mirror step makes the task deliver null, so the user gets no picture even though a smaller one would probably have fitted.

We want the task to fall back to a coarser version of the same photo, still correctly rotated and mirrored, and to deliver null only after a few progressively smaller tries have failed. Subclasses may then receive a smaller bitmap where they get null today. Undecodable data must still give null straight away, and a cancelled task should not keep trying.

Today decodeBitmap has a single try block around everything: the bounds pass, the sample size calculation, the pixel decode and the rotate-and-mirror step. Any OutOfMemoryError in there lands in one catch that prints the stack trace and sets bitmap to null. That null is then handed to onBitmapDecoded. So the code already knows how to shrink a photo through inSampleSize, but it uses that once, with a value worked out from dimensions and orientation. Nothing in that calculation's arguments says how much heap is free, so an answer that suits the display can still be too large for the moment.

The transform makes this worse, because it produces a second bitmap while the decoded one is still alive. Peak use is therefore roughly double what the decode alone needs. There is also a smaller problem in the catch: if the decode succeeded and the transform ran out of memory, bitmap = null only drops the reference. The pixels stay around until the collector gets to them. That is tolerable when the task gives up, but it would undermine any second try.

The natural remedy is to raise inSampleSize and decode again. Doubling is the right step because the decoder works in powers of two and rounds other values down to one; multiplying by two always moves to the next level, provided the starting value is at least 1. Each step quarters the pixel count, so a few tries cover a wide range. I settle on three in total: the calculated size, then two and four times that sample size. Beyond that the picture is one sixteenth of the intended pixels, and if even that does not fit, the process is in trouble that a smaller image will not cure.

I consider two alternatives. Switching to a 16-bit pixel format saves only half, can be done only once, and changes colour quality. Returning the decoded bitmap untransformed when only the second step fails is cheap, but it shows the photo sideways or unmirrored, which is worse than showing it small. Starting everybody at a coarser size would avoid the retry, but it would degrade pictures that decode perfectly well today, so the first try has to use exactly the value that computeSampleSize returns.

To get there I split the method. decodeBitmap keeps the bounds pass and the sample size, since neither needs repeating, and then loops. A second method does one decode plus transform at the sample size set in the options. On OutOfMemoryError that method recycles whatever it decoded and rethrows, so the loop begins its next try with the memory released. The loop prints the stack trace as now, so a run that fails every time prints three traces instead of one. The bounds pass keeps its own catch that returns null, because a coarser sample size cannot help if that pass fails.

Take a 4000 by 3000 photo with a rotation of 90 and a calculated sample size of 4. The decode gives 1000 by 750, which at four bytes per pixel is 3,000,000 bytes, and the transform needs about as much again. If only 4,000,000 bytes are available, the present lines decode successfully, fail in the transform and deliver null. With the new lines the first bitmap is recycled, inSampleSize becomes 8, and the decode gives 500 by 375, or 750,000 bytes; with the transformed copy that is 1,500,000 bytes, which fits. The subclass gets a correctly rotated smaller picture.

Now take bytes that are not a valid image. decodeByteArray returns null without throwing, the transform is skipped, and the result is null both before and after. I keep that distinction deliberately: only a thrown OutOfMemoryError leads to another try, so broken data does not cost three decodes. The sample size also deserves care. The decoder treats anything below 1 as 1, and doubling 0 would stay at 0 forever, so I clamp to 1 before multiplying.

Retries lengthen the background work, so after a failure I check isCancelled and return null if the task has been cancelled. The check sits only on the failure path, which leaves a first try that succeeds untouched. ThumbnailTask extends this class, so it inherits the fallback without any change of its own. It probably just displays what it receives, but whether it assumes a particular size still has to be checked. The comments on the class and on the data field describe exactly two passes, so they need rewording too.

A test should pin four things, probably with BitmapFactory faked. One out-of-memory error followed by success yields a bitmap decoded at twice the first sample size. Three errors yield null after exactly three pixel decodes. A null decode is not repeated. And when the transform throws, the decoded source is recycled before the next decode starts. Cancelling during a failing first try, with no second decode following, is a useful fifth case.

@@ -1,7 +1,9 @@
 /*
  * Decodes JPEG bytes on a background thread and delivers the resulting Bitmap on the main thread.
- * doInBackground runs a two-pass decode and an optional rotate-and-mirror step. onPostExecute then
- * hands the bitmap, or null, to onBitmapDecoded, which subclasses override.
+ * doInBackground reads the image bounds, then decodes the pixels and applies an optional
+ * rotate-and-mirror step. When that runs out of memory it is tried again at a coarser sample size, so
+ * the result can be smaller than first calculated. onPostExecute then hands the bitmap, or null, to
+ * onBitmapDecoded, which subclasses override.
  */
 package com.zaltevio.camerasdk.ui;
 
@@ -18,7 +20,13 @@
         ELibrary.getLibrary().i1("MjQ2Mg==");
     }
     /**
-     * Kept by reference and read twice, once for each decode pass.
+     * How often the pixels are decoded before giving up, counting the first attempt. Each further
+     * attempt doubles the sample size and so needs about a quarter of the memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Kept by reference and read once for the bounds, then once for each decode attempt.
      */
     private final byte[] data;
     private int rotation;
@@ -33,11 +41,14 @@
         this.mirror = mirror;
     }
 
+    /**
+     * Returns the decoded and transformed bitmap, or null when the data cannot be decoded or when
+     * every attempt runs out of memory.
+     */
     private Bitmap decodeBitmap() {
         byte[] bytes = this.data;
-        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image dimensions into options, without allocating
             // pixels.
             options.inJustDecodeBounds = true;
@@ -46,7 +57,32 @@
             // orientation. For example, a value of 4 gives a quarter of the width and height.
             options.inSampleSize = ImageUtils.computeSampleSize(options, this.owner.displayOrientation, this.owner.jpegOrientation);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeAndTransform(options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (attempt >= MAX_DECODE_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+                // The decoder treats values below 1 as 1, so doubling has to start from 1 there.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the sample size set in options. An OutOfMemoryError is passed on to the
+     * caller, after the memory taken by this attempt has been released.
+     */
+    private Bitmap decodeAndTransform(BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
             // The transform is skipped when decoding failed, or when there is no rotation and no
             // mirroring.
             if (!(bitmap == null || (this.rotation == 0 && !this.mirror))) {
@@ -67,8 +103,12 @@
                 bitmap = transformed;
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            bitmap = null;
+            // The decode succeeded but the transform did not fit. Free the source right away, so
+            // that a coarser attempt can use its memory.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw e;
         }
         return bitmap;
     }
